The profile tests stop short in two places. A later login is checked to bring back only the birthday, sex and department, so a new avatar, nickname or real name could be lost at the next sign-in unnoticed. The failed-save test tries one sex button and reads only the toast. It never looks at the user record, the birthday or the department, or whether saving works again once the server is reachable. Cover all of this in the profile tests and keep every present check, because users would otherwise lose profile changes without any test failing.

The header comment promises two things about the profile screen: each change reaches the fake server and the prefs, and a later login brings the saved values back. The first promise is checked for most fields. The second is checked only at the end of the birthday, sex and department test, where the main screen is finished, the admin signs in again and three values are read. The avatar test and the name test both end in the session that made the change.

That gap matters because the app keeps the same values in several places. After an upload the avatar URL is in the server record, in the "avatar" pref and inside the stored UserInfo JSON. A login probably rewrites the prefs and that JSON from the server's answer. If it dropped or mixed up a field there, the avatar and name tests would still pass, since they never reach that step.

The failed-save test is thinner still. It points Command.TextUrl at a port where nothing listens, taps the button for a man, waits for the busy toast and checks that no later toast replaces it. It does not read the user record at all. It also covers one control out of several, while the birthday dialog and the department list send their own saves.

For the avatar I sign in again after the existing crop check and compare the URL in all three places. The value is the one read from the record right after the upload, so the expectation needs no new constant. If the login loses the avatar from the JSON but keeps the pref, the last comparison fails on its own, which points straight at the culprit.

For the names I go one step further than reading prefs. The helper that changes a text row already asserts what the editor shows when it opens, through its "was" argument. After the second login I use it to set both names back to their first values, so it must find the changed nickname and the changed real name in the editor. That covers the real name as the user meets it, without my having to guess the id of the view that displays it.

Two further checks in the name test cost almost nothing. After the real name is saved, the record's nick_name must still hold the new nickname, so a save that sends a stale copy of the other field is caught. After both names are set back in the second session, the record must show both first values. Between the two changes I wait on the pref, as the present test does, so the second does not overtake the first.

The second login is now needed in three tests, so I make it a helper that finishes MainActivity.instance and returns a fresh profile. The comment explaining that main(ADMIN) signs in again moves with it. Copying those lines into each test would also work, but the finish call is easy to forget, and its reason belongs in one place. Reading the stored UserInfo becomes a small helper for the same reason, since it would otherwise be spelled out four times.

The failure case needs the birthday dialog and the department list too, so their steps become helpers as well. The birthday helper takes the date as a person reads it. For 1985, 6, 15 it sets the wheels to 35, 5 and 14, which are the positions the present lines set, and the screen must still read "1985-6-15". For 1990, 3, 8, used in the failure case, the positions are 40, 2 and 7. The department helper takes the list position, and position 1 is still the department whose id is "2".

The failure check itself becomes a helper that takes a field name and the action to run. It remembers that field of the record, runs the action, waits for the busy toast, drains the main looper, checks the toast again and compares the field. I compare only the named field and not the whole record, because other parts of the app may touch the record for their own reasons and this test should not depend on them.

The toast wait needs care once several failures happen in one test. The present condition is that the toast count is above zero and the latest text is the busy message. After the first failure both are already true, so a second wait would return at once even if the second save said nothing. I take the count before each action and require it to grow: with one toast already shown, the second failure must bring the count to at least two. For the first failure this is at least as strict as the old condition.

Running the failures in a single test is deliberate. They share one unreachable address, and a user with a bad connection would also try one control after another on the same screen. The button for a man stays first, so the case tested today is kept. The button for a woman follows, because a record that already holds the first value could not reveal a wrongly saved tap.

The last step is recovery. I keep the working value of Command.TextUrl before replacing it, put it back after the failures, and then save each sex in turn, waiting for "女" and then "男" in the record. This shows that a failure does not leave the screen stuck. The comment claiming that every later request in the test fails stops being true, so it now says this holds until the address is put back, and the test's name mentions that a save can be repeated.

If an assertion fails before the address is restored, the static field keeps the dead address. That is already so today, since the test never puts it back, and the shared base class probably sets the address for every test. I therefore do not wrap the steps in a finally block. The restore is there as part of the scenario and not as cleanup.

One assumption remains to be checked on the first run: the birthday and department saves should report a dead server with the same message as the sex buttons. They probably share one save path on this screen. If one of them stays silent, the test is right to fail, because the user would believe a value was saved when it was not. I make no claim about what the screen or the prefs show after a failed save, since nothing here settles what the app intends.

@@ -3,7 +3,8 @@
  * tab. Each edit is sent to the fake server and saved to the app's prefs, and the tests check the
  * user record, the prefs and the screen. Text fields are edited in EdittextActivity, whose result
  * the test passes back by hand. Birthday, sex and department use a dialog or a direct click. A
- * later login brings the saved values back.
+ * later login brings the saved values back. A save that fails leaves the user record as it was and
+ * can be repeated.
  */
 package com.solsano.cpprhgj;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solsano.cpprhgj.activity.EdittextActivity;
 import com.solsano.cpprhgj.activity.MainActivity;
@@ -53,6 +55,47 @@
     private JsonObject me() {
         // The signed-in admin's user record on the fake server.
         return server.find("users", "user_id", "1");
+    }
+
+    /** The user the app keeps as JSON in its prefs. */
+    private static UserInfo savedUser() {
+        return new Gson().fromJson(prefs().getString("UserInfo", ""), UserInfo.class);
+    }
+
+    /** Finishes the main screen, signs the admin in again and opens the profile. */
+    private static PersonInformationActivity profileAfterLogin() {
+        MainActivity.instance.finish();
+        // main(ADMIN) signs in again, so the profile is filled from what the server returned.
+        return profile();
+    }
+
+    /** Picks a birthday on the dialog's wheels. Month and day count from 1, as on the screen. */
+    private static void pickBirthday(PersonInformationActivity a, int year, int month, int day) {
+        click(a, R.id.person_information_rel4);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1950);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+        picker.findViewById(R.id.data_pick_yes).performClick();
+    }
+
+    private static void pickDepartment(PersonInformationActivity a, int item) {
+        click(a, R.id.person_information_rel5);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Runs a save that cannot reach the server: the app says so and the record keeps its field. */
+    private void assertSaveFails(String field, Runnable save) {
+        JsonElement before = me().get(field);
+        int shown = ShadowToast.shownToastCount();
+        save.run();
+        // Only a toast added by this save counts, not one left over from an earlier failure.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && "服务器繁忙，请稍候重试...".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs any remaining main-looper work, then checks that no later toast replaced the busy
+        // message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务器繁忙，请稍候重试...", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().get(field));
     }
 
     /** Edits a text row through EdittextActivity and hands its answer back. */
@@ -90,9 +133,15 @@
         // The same URL must be on the server, in the "avatar" pref and inside the stored UserInfo
         // JSON.
         assertEquals(url, prefs().getString("avatar", ""));
-        assertEquals(url, new Gson().fromJson(prefs().getString("UserInfo", ""), UserInfo.class).getAvatar());
+        assertEquals(url, savedUser().getAvatar());
         // cropped square
         assertEquals(60, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
+
+        // a later login brings it back
+        profileAfterLogin();
+        assertEquals(url, me().get("avatar").getAsString());
+        assertEquals(url, prefs().getString("avatar", ""));
+        assertEquals(url, savedUser().getAvatar());
     }
 
     @Test
@@ -106,52 +155,63 @@
         edit(a, R.id.person_information_rel3, 2, "王强", "王大强");
         waitUntil(() -> "王大强".equals(prefs().getString("ture_name", "")));
         assertEquals("王大强", me().get("ture_name").getAsString());
-        assertEquals("王大强", new Gson().fromJson(prefs().getString("UserInfo", ""), UserInfo.class).getTure_name());
+        assertEquals("王大强", savedUser().getTure_name());
+        // Saving the real name leaves the new nickname alone.
+        assertEquals("王经理", me().get("nick_name").getAsString());
+
+        // a later login brings both back, and the editor opens with them
+        PersonInformationActivity again = profileAfterLogin();
+        assertEquals("王经理", text(again, R.id.person_information_nick));
+        assertEquals("王大强", savedUser().getTure_name());
+        edit(again, R.id.person_information_rel2, 1, "王经理", "老王");
+        waitUntil(() -> "老王".equals(prefs().getString("nick_name", "")));
+        edit(again, R.id.person_information_rel3, 2, "王大强", "王强");
+        waitUntil(() -> "王强".equals(prefs().getString("ture_name", "")));
+        assertEquals("老王", me().get("nick_name").getAsString());
+        assertEquals("王强", me().get("ture_name").getAsString());
     }
 
     @Test
     public void birthdaySexAndDepartmentAreSavedAndKeptByTheServer() {
         PersonInformationActivity a = profile();
-        click(a, R.id.person_information_rel4);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1985 - 1950);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(5);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(14);
-        picker.findViewById(R.id.data_pick_yes).performClick();
-        // Month index 5 shows as 6 and day index 14 as 15, with no zero padding.
+        pickBirthday(a, 1985, 6, 15);
+        // The month shows with no zero padding.
         assertEquals("1985-6-15", text(a, R.id.person_information_date));
         waitUntil(() -> "1985-6-15".equals(me().get("birthday").getAsString()));
 
         click(a, R.id.person_information_tv_woman);
         waitUntil(() -> "女".equals(me().get("sex").getAsString()));
 
-        click(a, R.id.person_information_rel5);
         // List item 1 is 客服部, whose department id is "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickDepartment(a, 1);
         assertEquals("客服部", text(a, R.id.person_information_department));
         waitUntil(() -> "2".equals(me().get("department_id").getAsString()));
         waitUntil(() -> "客服部".equals(me().get("department_name").getAsString()));
 
         // a later login brings them back
-        MainActivity.instance.finish();
-        // main(ADMIN) signs in again, so the profile is filled from what the server returned.
-        PersonInformationActivity again = profile();
+        PersonInformationActivity again = profileAfterLogin();
         assertEquals("1985-6-15", text(again, R.id.person_information_date));
         assertEquals("女", prefs().getString("sex", ""));
         assertEquals("2", prefs().getString("department_id", ""));
     }
 
     @Test
-    public void aFailedSaveSaysTheServerIsBusy() {
-        PersonInformationActivity a = profile();
+    public void aFailedSaveSaysTheServerIsBusyAndCanBeRepeated() {
+        PersonInformationActivity a = profile();
+        String working = Command.TextUrl;
         // Command.TextUrl is static, and nothing listens on port 1 of the local host, so every
-        // later request in this test fails.
+        // request fails until the working address is put back.
         Command.TextUrl = "http://127.0.0.1:1/index.php";
+        assertSaveFails("sex", () -> click(a, R.id.person_information_tv_man));
+        assertSaveFails("sex", () -> click(a, R.id.person_information_tv_woman));
+        assertSaveFails("birthday", () -> pickBirthday(a, 1990, 3, 8));
+        assertSaveFails("department_id", () -> pickDepartment(a, 1));
+
+        // the same screen saves again once the server can be reached
+        Command.TextUrl = working;
+        click(a, R.id.person_information_tv_woman);
+        waitUntil(() -> "女".equals(me().get("sex").getAsString()));
         click(a, R.id.person_information_tv_man);
-        waitUntil(() -> ShadowToast.shownToastCount() > 0 && "服务器繁忙，请稍候重试...".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs any remaining main-looper work, then checks that no later toast replaced the busy
-        // message.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("服务器繁忙，请稍候重试...", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "男".equals(me().get("sex").getAsString()));
     }
 }
